The monthly review state says which month is on show and whether it is the current one, but nothing about the days in it. A screen that wants to say how much of the month has run, how much is left, or whether an expense date belongs to it must redo the calendar arithmetic, and a plain yes/no flag cannot tell a finished month from one still to come.

Let the state give the month's first and last day and answer those questions for any given date. Building, comparing and printing a state must stay as they are.

The state holds the month as a YearMonth and a boolean, isCurrentMonth, next to it. That is enough to print a heading, and I know the close-month dialog formats the month directly from the state. It is not enough for anything at day level. Whoever wants "12 days left" or a check on an expense date has to start from month and work out the boundaries alone, and each place that does so can get the last day or the inclusive ends wrong in its own way.

The flag does not fill the gap. Take a state for February 2024 with isCurrentMonth false. That is equally what January 2024 and March 2024 would produce, yet in January none of February has run and in March all of it has. No reading of the two fields separates those cases, so the answer needs a date from outside.

I take that date as a parameter instead of calling LocalDate.now() inside the class. This is an immutable snapshot, and an answer that depends on a hidden clock would make two calls on the same object disagree for no reason a caller could find. It would also tie the result to the device's default zone. With the date passed in, the caller decides what today means, and a test can use fixed dates.

The first and last day depend on month alone, so they suit the public final field style that the class already has. I set them in the constructor from atDay(1) and atEndOfMonth(), after the null check on month has passed. Both work for every valid YearMonth, so no month accepted today starts to fail. The constructor keeps its six parameters in the same order, which matters because the state is built positionally elsewhere, in the code that combines the loaded values.

Equality needs some thought, since the class comment promises that equals, hashing and the text form cover six fields. I keep that promise for the six values passed in and leave the two days out. Two states with equal months always have equal days, so comparing them would add work without ever changing a result, and adding them to toString would change its text for no gain. The class comment and the comment in equals both speak of the fields as if these were all there are, so both have to say where the derived days stand.

On top of the days I want three questions answered. contains tells whether a date lies in the month, both ends included. daysStarted counts the days that have begun, with today counted. daysLeft is the rest, the days after today. Counting today as started is a choice, and the doc comments have to state it, because the opposite reading is just as natural. Defining daysLeft as the month's length minus daysStarted guarantees that the two always add up to the whole month.

With February 2024 on show, the days are 2024-02-01 and 2024-02-29. Asked on 2024-02-10, daysStarted gives 10 and daysLeft gives 19. Asked on 2024-01-31, they give 0 and 29; asked on 2024-03-01, 29 and 0. Today the state offers only the month and true or false for all of these, and the last two both come with false.

I deliberately do not consult isCurrentMonth in any of this. It is fixed when the state is built, so a screen left open past midnight at the end of a month can hold a state whose flag still says true. If daysStarted trusted the flag and returned the day of the month, 2024-03-01 would give 1 for February instead of 29. Comparing the given date with the two boundaries avoids that, and also handles dates years away, where a bare day-of-month comparison would mislead. A null date fails fast through checkNotNullParameter, as null constructor arguments do.

Tests should pin the boundaries: the first and last day themselves, the day before and the day after, and February in both a leap year and a common year. One case should build the state with isCurrentMonth true and ask about a date in the next month, to show that the date wins over the flag. Another should check that daysStarted and daysLeft sum to the month's length on every day, and that toString still prints just the six original values. Whether the review screen then displays these numbers is a separate step; nothing that reads the state today has to change.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of the monthly review screen: whether data has loaded, the currency, the
  * month shown, whether it is the current month, and an optional bundle and summary. Equality,
- * hashing and the text form all cover these six fields in that order.
+ * hashing and the text form all cover these six fields in that order. The first and last day of
+ * the month are derived from it and left out of all three. Given a date, the state also tells how
+ * far the month has run.
  */
 package app.calendar;
 
 import app.expenses.PrepareBundle;
 import app.budget.MonthSummary;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,10 @@
     public final boolean isCurrentMonth;
     public final PrepareBundle bundle;
     public final MonthSummary summary;
+
+    // Derived from month, never passed in.
+    public final LocalDate firstDay;
+    public final LocalDate lastDay;
 
     /**
      * currency and month must not be null and fail fast through checkNotNullParameter. bundle and
@@ -33,6 +40,8 @@
         this.isCurrentMonth = isCurrentMonth;
         this.bundle = bundle;
         this.summary = summary;
+        this.firstDay = month.atDay(1);
+        this.lastDay = month.atEndOfMonth();
     }
 
     @Override
@@ -44,8 +53,8 @@
             return false;
         }
         MonthlyState monthlyState = (MonthlyState) obj;
-        // Both flags compare by value and the other fields through areEqual, which treats two
-        // nulls as equal.
+        // Both flags compare by value and the other values passed in through areEqual, which
+        // treats two nulls as equal. firstDay and lastDay follow from month and need no check.
         if (this.loaded == monthlyState.loaded && Intrinsics.areEqual(this.currency, monthlyState.currency) && Intrinsics.areEqual(this.month, monthlyState.month) && this.isCurrentMonth == monthlyState.isCurrentMonth && Intrinsics.areEqual(this.bundle, monthlyState.bundle) && Intrinsics.areEqual(this.summary, monthlyState.summary)) {
             return true;
         }
@@ -72,4 +81,34 @@
     public final String toString() {
         return "MonthlyState(loaded=" + this.loaded + ", currency=" + this.currency + ", month=" + this.month + ", isCurrentMonth=" + this.isCurrentMonth + ", bundle=" + this.bundle + ", summary=" + this.summary + ")";
     }
+
+    /**
+     * Whether date falls in the month shown, its first and last day included.
+     */
+    public final boolean contains(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !date.isBefore(this.firstDay) && !date.isAfter(this.lastDay);
+    }
+
+    /**
+     * Days of the month shown that have begun by today, today included: 0 before the month starts
+     * and its full length once it is over. Only the given date counts, not isCurrentMonth, which
+     * is fixed when the state is built and may be out of date by now.
+     */
+    public final int daysStarted(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (contains(today)) {
+            return today.getDayOfMonth();
+        }
+        return today.isBefore(this.firstDay) ? 0 : this.month.lengthOfMonth();
+    }
+
+    /**
+     * Days of the month shown that come after today, so that daysStarted and daysLeft always add
+     * up to the length of the month.
+     */
+    public final int daysLeft(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return this.month.lengthOfMonth() - daysStarted(today);
+    }
 }
